The registration screen lets someone request an SMS code for one number, change the phone field, and then register with that other number and the first number's code. It will also post a registration without any code having been requested on this screen. Either way the server only answers with an error toast. The form should tie the code to the number it was sent to. It should refuse to register when no code has been sent here, or when the number no longer matches. It should clear a code that has gone stale, and keep this link across a configuration change.

Right now the screen treats the three fields as independent text boxes. The code button runs checkPhone and then getCode with the current number. When doWork runs for that response, it only shows the server message and starts the 60-second TimeCountUtil on tv_getyzm. Nothing records which number the code went to. The register button also runs checkPhone first. It then checks that code and password are non-empty and calls register(), which reads all three fields again and posts them.

That leaves a real gap in the flow. Suppose a user requests a code for 13800000001 and notices a typo. They fix the field to 13800000002, type the 123456 they received, set a password and tap register. Every local check passes. The request goes out with phone 13800000002 and code 123456, which the server will probably reject. The user sees only whatever message comes back. The same thing happens when someone types a code they remember from an earlier visit without requesting one here. The screen has all the information needed to catch both cases before anything is sent.

The fix is to remember the number that a code was successfully sent for. The natural place to learn it is getCode's doWork. That callback is already treated as the success path, since the countdown starts only there. I will store the method's phone parameter in a new codePhone field, not re-read the EditText. If the user edits the field while the SMS request is in flight, the stored value is still the number the server actually texted.

On the register side, I will add a separate check after checkPhone. It fails with "请先获取验证码" when codePhone is null. It fails with "手机号码与接收验证码的号码不一致，请重新获取验证码" when codePhone differs from the current field text. It goes after the phone check because a mismatch message makes no sense for an empty or malformed number. It goes before the empty-code check because an empty code field is the expected result of the clearing described below. The ordered-checks comment on the click handler has to name the new step, and only the first failure is still shown. register() itself can keep reading phone.getText(), because by the time it runs the check has made sure that text equals codePhone.

I also want the form to react when the number changes, not only at submit time. A TextWatcher on phone can empty the code field in afterTextChanged whenever codePhone is set, the new text differs from it, and the code field still has content. I deliberately do not null codePhone there. If the user types the original number back, the code they received is still valid for it. The countdown may also still be running, and blocking them from getting a fresh code for up to a minute would be worse. So nulling would punish a harmless round trip, while clearing the code field only asks them to retype six digits.

Another option would be to disable the code input until a code arrives, or to lock the phone field after sending. Both would take layout or state handling that the screen does not have, and locking would stop a user from fixing a typo at all. Comparing the strings at submit time, with the clear as a visual hint, fits the toast-based validation style the screen already uses in checkPhone.

Rotation needs attention, since codePhone is plain instance state. Without saving it, a user who receives a code and turns the device would hit "请先获取验证码" even though the SMS is in their hand. So onSaveInstanceState writes codePhone under a private key, and onCreate reads it back when savedInstanceState is non-null. The restore order is safe. The EditText restores its own text after onCreate, which fires the watcher once with the same number, and that does not differ from codePhone, so nothing is cleared. The countdown itself is not restored. The button may become tappable again after rotation, and a second request just replaces codePhone with the same number.

Two new imports are needed for the watcher, Editable and TextWatcher from android.text. The watcher's beforeTextChanged and onTextChanged stay empty. Everything else uses what the screen already calls: showToast, TextUtils, and the existing EditText fields.

With the new lines, the first example goes like this. After the code for 13800000001 arrives, codePhone is 13800000001. Editing the last digit to 2 clears nothing, because the code field is still empty at that point. If the user then types 123456 and taps register, checkPhone passes, codePhone.equals("13800000002") is false, and the mismatch toast shows with no request sent. In a second example, a fresh screen with a valid number, a code and a password now shows "请先获取验证码" instead of posting. Registering with the same number the code was sent to behaves exactly as today and sends the same JSON parameters.

There is a behaviour change callers might notice. A user can no longer register by typing a code obtained outside this screen instance, for example after leaving and reopening it. That is intended, because the link between number and code is what the check exists for. The request bodies, endpoints and the status value "0" in getCode are untouched, so nothing on the server side needs to change. LoginActivity still starts the screen through startActivity with no extras. The test that reaches it through next(login, RegisterActivity.class) gets the same activity type.

A test should pin down the order and content of the toasts. With a valid number and no code sent, register should show "请先获取验证码". After a simulated successful getCode for one number, changing the field should empty the code input, and registering with the changed number should show the mismatch message. Restoring the original number and entering a code should then pass on to register(). A further case should save and restore instance state after a successful send and confirm that registering still goes through.

One more point needs checking later. I assume CustomHttpListener calls doWork only for successful responses. The existing countdown placement relies on the same assumption, so codePhone being set there is no weaker than what the screen already does.

@@ -6,7 +6,9 @@
 package com.mall.dmkl.Login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +35,13 @@
     private EditText password;
     private TextView tv_getyzm;
 
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /**
+     * The number the last code was successfully sent to; null while no code has been sent.
+     */
+    private String codePhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,15 +51,39 @@
         code = (EditText) findViewById(R.id.code);
         password = (EditText) findViewById(R.id.password);
         tv_getyzm = (TextView) findViewById(R.id.tv_click_getyzm);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+        // A typed code is stale as soon as the number differs from the one it was sent to.
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !codePhone.equals(s.toString()) && code.length() > 0) {
+                    code.setText("");
+                }
+            }
+        });
         // The code button first runs the same phone checks as registering.
         tv_getyzm.setOnClickListener(v -> {
             if (checkPhone()) {
                 getCode(phone.getText().toString());
             }
         });
-        // Checks run in order (phone, code, password), and only the first failure is shown.
+        // Checks run in order (phone, code sent to this phone, code, password), and only the
+        // first failure is shown.
         findViewById(R.id.button_register).setOnClickListener(v -> {
             if (!checkPhone()) {
+                return;
+            }
+            if (!checkCodePhone()) {
                 return;
             }
             if (TextUtils.isEmpty(code.getText())) {
@@ -81,6 +114,22 @@
         return true;
     }
 
+    /**
+     * Shows a toast and returns false when no code has been sent on this screen yet, or when the
+     * number in the field is not the one the last code was sent to.
+     */
+    private boolean checkCodePhone() {
+        if (codePhone == null) {
+            showToast("请先获取验证码");
+            return false;
+        }
+        if (!codePhone.equals(phone.getText().toString())) {
+            showToast("手机号码与接收验证码的号码不一致，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
     private void getCode(String phone) {
         // The phone parameter shadows the EditText field, so phone here is the plain string.
         mRequest = NoHttp.createStringRequest(HttpIp.sendSms, HttpIp.POST);
@@ -93,6 +142,9 @@
         getRequest(new CustomHttpListener<RequestEntity>(this, true, RequestEntity.class) {
             @Override
             public void doWork(RequestEntity requestEntity, String jsonStr) {
+                // Remember the number the server actually sent the code to, even if the field
+                // was edited while the request was running.
+                codePhone = phone;
                 showToast(requestEntity.getMsg());
                 // The 60 s countdown with 1 s ticks on tv_getyzm starts only when doWork runs for
                 // the response, not when the button is tapped.
@@ -118,4 +170,11 @@
             }
         }, true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code bound to its number across a configuration change.
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
 }
